The name picker breaks when it runs out of names. Once every name in one gender's array is in the used list, a direct call for that gender throws IllegalArgumentException. randomName throws about half the time, whenever its coin lands on the exhausted side, even though the other array still has plenty of free names.

A game that creates many players over a long session should never crash for this reason. Wanted: randomName should fall back to the other gender's free names. When no plain name is left at all, the pickers should return a unique numbered variant such as "Anna 2".

Today randomGirlName and randomBoyName each build their own array inside the method. They copy it into a fresh ArrayList, remove every entry of usedNames from that copy, and index into what is left with MathUtils.random(availableNames.size() - 1). The girl picker's own comment states the failure. With an empty list, n is -1, and the call ends in Random.nextInt(0), which throws IllegalArgumentException. randomName only flips MathUtils.randomBoolean() and delegates. It never looks at whether the chosen pool still has anything in it.

The weakness is structural. Each array lives inside the public method that consumes it, so randomName has no way to ask "is the girl pool exhausted?" without calling the picker and risking the throw. The game controller probably keeps a single allNames list across every team it creates, since it calls randomName(allNames) repeatedly. A long session therefore drains the pools over time. When the girl array runs dry, half of all randomName calls fail even though the boy array is full.

My approach is to separate the data from the picking. Each array moves into its own private method, girlNames() and boyNames(), which returns it with return new String[] { ... }. The array literals themselves stay untouched, and so does the existing comment that they are rebuilt on every call. The copy-and-strip logic that sits after the girl array turns into one private helper, pickFree(usedNames, String[]... pools). It concatenates the given pools, removes used names, and returns a uniformly chosen survivor, or null when nothing survives. Returning null rather than throwing lets randomName probe a pool cheaply and decide what to do next.

A second helper, pickName(usedNames, pools...), wraps pickFree. When pickFree comes back null, it chooses a base name uniformly from the pools. It then appends the lowest number from 2 upwards that usedNames does not already contain, so "Anna" becomes "Anna 2", or "Anna 3" if "Anna 2" is taken. The while loop always ends, because usedNames is finite and each number yields a distinct string. The public randomGirlName and randomBoyName shrink to a single call each, pickName(usedNames, girlNames()) and pickName(usedNames, boyNames()). Their signatures stay exactly as they are.

randomName keeps the coin flip first. It then calls pickFree on the chosen pool. If that yields null, it calls pickName with both pools together. Because the chosen pool is fully used, the only survivors of that combined pickFree are the other gender's free names. If those are gone too, the numbered fallback draws its base from both arrays. So one call handles both the cross-gender fallback and the final numbered case.

I considered simpler fixes that the code itself suggests. One is wrapping each picker in a try/catch around the IllegalArgumentException. That treats a predictable state as an exception, and it still leaves randomName unable to prefer the other pool. Another is checking availableNames.isEmpty() inside each public picker and calling the other picker from there. That would make a direct randomGirlName call return a boy name, which callers asking for a girl's name would not expect. Keeping the gender switch only in randomName, and the numbered fallback within the requested pools, preserves the meaning of each public method.

The varargs form of pickFree is what lets the same stripping loop serve one pool or two. The for loop over pools calls Collections.addAll once per array, replacing the single Collections.addAll(availableNames, names).

Some existing comments become false and need mending. The girl loop's note says a used name from "the other array" is ignored. With both pools passed that is no longer necessarily so, so it now speaks of a pool that was not passed in. The MathUtils comment no longer ends with the IllegalArgumentException sentence; it says the empty case is handled above, so n is never -1. The class header must describe the fallback and the numbered names. randomName's note about usedNames going through unchanged, and the returned name not being added, stays true and stays. The boy-only comment about girl names never emptying the boy pool goes away along with the boy copy of the loop.

Behaviour for callers with free names must not change, including the order of random draws. For randomGirlName with an empty used list, the old code made exactly one MathUtils.random(238) call on the full girl list. The new path makes the same single call on the same list in the same order, so with the same seed it returns the same name. For randomName with an empty list, the old sequence was randomBoolean and then one random(int) on the chosen list. The new sequence is randomBoolean, then pickFree on that same list, then one random(int). The callers that pass allNames get exactly what they get today as long as a name is free.

Take a used list holding every girl name. Under the present code, randomGirlName hits size() - 1 == -1 and throws. randomName throws whenever randomBoolean returns false and returns a boy name otherwise. Under the new code, randomGirlName returns a numbered girl name such as "Mia 2". randomName returns a free boy name on either coin outcome, because the false branch falls through to the combined pool, where only boy names survive.

A second example is a used list with every name from both arrays plus "Mia 2". The present code throws on every call. Under the new code, randomName reaches the numbered fallback over both arrays. If the base drawn is "Mia", the result is "Mia 3"; for any other base, say "Leo", it is "Leo 2".

There are edge cases to think through. Matching stays exact and case-sensitive, since both remove(Object) and contains use equals. A used entry of "mia 2" therefore does not block "Mia 2", which is consistent with how plain names are matched today. Duplicates in usedNames are harmless: removing an already-removed name is a no-op, and contains ignores multiplicity. If the same spelling appeared in both arrays, the combined list would hold it twice, and one used copy would remove only one occurrence. The two arrays seem not to share a spelling, but that is worth confirming. Numbered names in usedNames never affect pickFree, because they are not in any array. They only push the numbered fallback to a higher number.

One accepted cost is that the arrays are rebuilt on each call, now possibly twice in randomName. That is the same per-call rebuilding the existing comment already describes, on a path that only runs while creating players.

Tests should pin down several things. Exhausting the girl pool must make randomGirlName return a name of the form base plus " 2". randomName must then never return a girl name while boy names remain. Filling both pools must yield numbered names that are not in usedNames. Appending each result to the used list and calling again repeatedly must produce no repeats and no exception. With a fixed MathUtils seed and an empty list, the name returned must match what the present code returns.

@@ -1,9 +1,10 @@
 /*
- * Picks a random player name that is not already in a given list. randomName flips a fair coin and
- * passes the same used-name list to one of two pickers. Each picker builds a fresh list from its
- * own fixed name array, strips every name found in the used list, and returns a uniformly chosen
- * survivor. No state is kept between calls, so callers must add each returned name to the used
- * list themselves to avoid repeats.
+ * Picks a random player name that is not already in a given list. randomName flips a fair coin to
+ * choose one of two fixed name arrays; each picker builds a fresh list from its array, strips every
+ * name found in the used list, and returns a uniformly chosen survivor. When the chosen array is
+ * used up, randomName draws from the other one instead. When no plain name is left, the pickers
+ * return a numbered variant such as "Anna 2" rather than failing. No state is kept between calls,
+ * so callers must add each returned name to the used list themselves to avoid repeats.
  */
 package com.rennorio.footballtourchess.ui;
 
@@ -16,9 +17,14 @@
 {
 	public static String randomGirlName(ArrayList<String> usedNames)
 	{
+		return pickName(usedNames, girlNames());
+	}
+	
+	private static String[] girlNames()
+	{
 		// The array is rebuilt on every call; its order does not affect the result because the
 		// pick is random.
-		String[] names = { "Aadhya", "Abigail", "Abril", "Addison", "Agustina", "Airi", "Akari", "Alanis", "Alexandra",
+		return new String[] { "Aadhya", "Abigail", "Abril", "Addison", "Agustina", "Airi", "Akari", "Alanis", "Alexandra",
 				"Alexis", "Alice", "Allison", "Alma", "Amanda", "Amber", "Amelia", "Amy", "Ananya", "Angela",
 				"Angeline", "Anita", "Anna", "Anya", "Aoi", "Aria", "Ariana", "Ashley", "Aubrey", "Aurora", "Ava",
 				"Avery", "Avril", "Aya", "Ayaka", "Ayane", "Barbara", "Bella", "Beth", "Bethany", "Brenda", "Brianna",
@@ -41,33 +47,74 @@
 				"Sophia", "Stacey", "Stefy", "Stephanie", "Summer", "Susan", "Taylor", "Tianna", "Tracy", "Trang", 
 				"Valentina", "Valeria", "Vanessa", "Victoria", "Wendy", "Ximena", "Xian", "Xiaomei", "Xiaoyan",
 				"Violet", "Willow", "Ying", "Yui", "Yuina", "Yuka", "Yume", "Yuna", "Zara", "Zoe", "Zoey" };
-		
-		// A fresh ArrayList gives a mutable copy, so removals never touch the array and never
+	}
+	
+	// Returns a uniformly chosen name from the given pools that is not in usedNames, or null when
+	// every name in them is used.
+	private static String pickFree(ArrayList<String> usedNames, String[]... pools)
+	{
+		// A fresh ArrayList gives a mutable copy, so removals never touch the arrays and never
 		// persist between calls.
 		ArrayList<String> availableNames = new ArrayList<String>();
-		Collections.addAll(availableNames, names);
+		for (String[] pool : pools)
+		{
+			Collections.addAll(availableNames, pool);
+		}
 		
 		// Remove used names from list
 		for (String s : usedNames)
 		{
 			// remove(Object) uses equals, so matching is exact and case-sensitive. It deletes one
-			// occurrence, and a used name absent from this list, such as one from the other array,
-			// is ignored.
+			// occurrence, and a used name absent from this list, such as one from a pool that was
+			// not passed in, is ignored.
 			availableNames.remove(s);
+		}
+		
+		if (availableNames.isEmpty())
+		{
+			return null;
 		}
 		
 		// MathUtils.random(n) returns an int from 0 to n inclusive, so passing size() - 1 covers
 		// every index. For example, with three names left, random(2) yields 0, 1 or 2 with equal
-		// chance. If every name has been used, the list is empty, n is -1, and the call ends in
-		// Random.nextInt(0), which throws IllegalArgumentException.
+		// chance. The empty case is handled above, so n is never -1 here.
 		return availableNames.get(MathUtils.random(availableNames.size() - 1));
+	}
+	
+	// Like pickFree, but never runs out: when every name in the pools is used, a randomly chosen
+	// one gets the lowest number from 2 upwards that gives a name not yet in usedNames.
+	private static String pickName(ArrayList<String> usedNames, String[]... pools)
+	{
+		String name = pickFree(usedNames, pools);
+		if (name == null)
+		{
+			ArrayList<String> baseNames = new ArrayList<String>();
+			for (String[] pool : pools)
+			{
+				Collections.addAll(baseNames, pool);
+			}
+			
+			String baseName = baseNames.get(MathUtils.random(baseNames.size() - 1));
+			int number = 2;
+			while (usedNames.contains(baseName + " " + number))
+			{
+				number++;
+			}
+			name = baseName + " " + number;
+		}
+		return name;
 	}
 	
 	public static String randomBoyName(ArrayList<String> usedNames)
 	{
 		// This is the same procedure as randomGirlName over a separate array; a used list holding
 		// names from both arrays works with either method.
-		String[] names = { "Aaron", "Adam", "Adrian", "Ahmed", "Aiden", "Alejandro", "Alessandro", "Alex", "Alexander",
+		return pickName(usedNames, boyNames());
+	}
+	
+	private static String[] boyNames()
+	{
+		return new String[] { "Aaron", "Adam", "Adrian", "Ahmed", "Aiden", "Alejandro", "Alessandro", "Alex", "Alexander",
 							"Alfie", "Ali", "Alonso", "Alvaro", "Ander", "Andrea", "Andrei", "Amir", "Andrew", "Angel", 
 							"Anthony", "Antonio", "Archie", "Ariel", "Armaan", "Arsene", "Arthur", "Aryan", "Agustin", 
 							"Bautista", "Ben", "Benjamin", "Bentley", "Bernardo", "Billy", "Blake", "Bob", "Braxton", 
@@ -97,19 +144,6 @@
 							"Thomas", "Tobias", "Toby", "Tom", "Tomas", "Tommy", "Tony", "Trung", "Tyler", "Tyson", 
 							"Vicente", "Victor", "Vince", "Vladislav", "Will", "William", "Wilson", "Wojciech", "Wyatt", 
 							"Yaya", "Yong", "Yusuf", "Yuuto", "Zachary" };
-		
-		ArrayList<String> availableNames = new ArrayList<String>();
-		Collections.addAll(availableNames, names);
-		
-		// Remove used names from list
-		for (String s : usedNames)
-		{
-			availableNames.remove(s);
-		}
-		
-		// Because only names from this array are removed, a used list made up of girl names never
-		// empties this pool.
-		return availableNames.get(MathUtils.random(availableNames.size() - 1));
 	}
 	
 	public static String randomName(ArrayList<String> usedNames)
@@ -117,16 +151,14 @@
 		// Choose gender
 		boolean male = MathUtils.randomBoolean();
 		
-		// Based on gender, choose name
-		if (male)
+		// Based on gender, choose name. When that pool is used up, draw from both pools together,
+		// which leaves only the other gender's free names, or a numbered name if none are left.
+		// The same usedNames list is read unchanged, and the returned name is not added to it.
+		String name = pickFree(usedNames, male ? boyNames() : girlNames());
+		if (name == null)
 		{
-			// The same usedNames list goes to either picker unchanged, and neither picker adds the
-			// returned name to it.
-			return randomBoyName(usedNames);
+			name = pickName(usedNames, boyNames(), girlNames());
 		}
-		else
-		{
-			return randomGirlName(usedNames);
-		}
+		return name;
 	}
 }
